Processing nodes that fill an ExtraCaptureInfo each pull the same standard camera2 values out of a CaptureResult by hand, with their own conversions and array allocation, so the same value can end up recorded differently. The container should be able to take exposure time, JPEG orientation, focus distance, crop region and the lens shading gains from a CaptureResult itself, at full precision. A value the result does not report must leave the field as it was, so callers keep their own defaults. Direct field assignment, the initial values and every other field must keep working as today.

ExtraCaptureInfo is today a bag of public fields. Its own header comment says there is no logic besides a diagnostic toString and that callers write fields directly. That is fine for values each node computes for itself, but several fields are plain copies of something camera2 already reports under a public key: exposureTime, jpegOrientation, lensFocusDistance, cropRegion and lensShadingMap. For those, every node has to know the key, handle the missing value and do the conversion.

The callers show the cost. One node fills exposureTime from SENSOR_EXPOSURE_TIME through intValue(), although the field is a long. Another reads LENS_FOCUS_DISTANCE and falls back to 1.0f, another reads JPEG_ORIENTATION and falls back to 0, and the same one copies shading gains into an array that must have been put in the field beforehand. None of this is specific to one algorithm except the fallbacks.

So I want one method on the container, applyCaptureResult, that takes a CaptureResult and fills exactly those five fields. The container is the right home because it owns the field types: a Long goes into a long with no narrowing, and the shading array can be sized from the map that is being copied. A static helper elsewhere would work too, but it would sit away from the fields whose types and meaning it has to match.

The main design question is what to do when a key is absent, since CaptureResult.get returns null then. The fallbacks differ between nodes, so picking one here would be wrong for somebody. Leaving the field untouched solves it: a caller that wants 1.0f for the focus distance assigns it first and then applies the result. It also means a fresh instance keeps its ordinary Java default of zero or null for anything unreported. The price is that an instance reused across captures can carry a value over from the previous one, so the method's comment has to say that plainly.

Take a four second exposure as an example. The result reports SENSOR_EXPOSURE_TIME as 4000000000, JPEG_ORIENTATION as 90 and no focus distance, and the caller has set lensFocusDistance to 1.0f. Today the class does nothing with the result, and a node that goes through intValue() stores -294967296 in exposureTime, because the value does not fit an int. With the new method exposureTime is 4000000000, jpegOrientation is 90 and lensFocusDistance is still 1.0f.

The shading map is the one field that needs more than an assignment. LensShadingMap offers getGainFactorCount and copyGainFactors, so I allocate an array of exactly that count and copy from offset 0. For a map of 17 columns by 13 rows that is 884 floats, four per cell. Today lensShadingMap is null until a caller allocates it, and copying into it before then fails. I always allocate a new array instead of reusing one that happens to have the right length: arrays in this class are whatever reference was assigned, so the existing one may be shared with somebody who does not expect it to be overwritten. One allocation per capture is a small price for that.

The crop region is simply assigned, in line with how the class already treats the Rect. The comment on the field can say it holds the SCALER_CROP_REGION rectangle when it comes from a result.

I deliberately stop at these five. iso and shutterSpeed are arrays, so a single result does not say how they should be filled. For exposureCompensation it is not settled whether it holds the step index that camera2 reports or a converted value. awbGain and ccm would need an agreed element order, which probably matters to whatever consumes them. lensShadingMapInfo sits right beside the map and presumably describes it, but its layout still has to be checked, so I leave it to the caller and say so in the comment; otherwise someone could assume the pair is always filled together.

The nodes read results through a wrapper of the program's own, while I call CaptureResult.get directly. For public camera2 keys that should give the same answer, and it keeps the container dependent only on the platform. Whether the wrapper does anything extra for those keys is worth checking before nodes are moved over. Moving them is a separate step: direct writes continue to compile and behave as they do now, because no field changes its name, type, initial value or visibility. A subclass simply inherits the method.

Comments need attention as well. The header's claim that there is no logic besides toString stops being true, so it has to mention the new way of filling fields. I also want a short comment on each of the fields involved, naming its key, so that a reader of the field finds out where its value can come from. The method expects a non-null result and does not guard against null; a node without a result has nothing to apply.

A test should use a mocked CaptureResult. It should pin that an exposure time beyond the int range arrives intact, that orientation, focus distance and crop region land in their fields, and that a result returning null for every key changes nothing, including preset values such as 1.0f. For shading, it should check the array length against the gain count, and that an array already in the field is left unmodified while the field points to a new one. It should also check that lensShadingMapInfo stays as the caller left it.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder of public per-capture values (scalars, arrays, two strings and a Rect) with no
- * logic besides a diagnostic toString. Callers write fields directly, and arrays and the Rect are
- * kept as whatever references were assigned. Most fields start at Java defaults, zero or null,
+ * Mutable holder of public per-capture values (scalars, arrays, two strings and a Rect). Callers
+ * write fields directly, or let applyCaptureResult fill the few that camera2 reports under public
+ * keys. Besides that there is only a diagnostic toString. Arrays and the Rect are kept as whatever
+ * references were assigned. Most fields start at Java defaults, zero or null,
  * except the three that have initializers.
  */
 package com.samsung.android.camera.core2.container;
 
 import android.graphics.Rect;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.LensShadingMap;
 
 import java.util.Arrays;
 
@@ -15,6 +18,9 @@
 
     public int[] iso;
     public int brightnessValue;
+    /**
+     * In nanoseconds when taken from SENSOR_EXPOSURE_TIME by {@link #applyCaptureResult}.
+     */
     public long exposureTime;
     public float exposureCompensation;
     public long[] shutterSpeed;
@@ -24,6 +30,9 @@
     public float zoomRatio = 1f;
 
     public int sensorGyroState;
+    /**
+     * In degrees when taken from JPEG_ORIENTATION by {@link #applyCaptureResult}.
+     */
     public int jpegOrientation;
     public String cameraId;
     public String sensorName;
@@ -47,13 +56,60 @@
     public int heightSlice;
     public int[] rawSensorInfo;
     public int[] lensShadingMapInfo;
+    /**
+     * Gain factors in the order of {@link LensShadingMap#copyGainFactors} when taken from
+     * STATISTICS_LENS_SHADING_CORRECTION_MAP by {@link #applyCaptureResult}.
+     */
     public float[] lensShadingMap;
     public int captureType;
     public int processType;
     public int ev;
+    /**
+     * Taken from LENS_FOCUS_DISTANCE by {@link #applyCaptureResult}.
+     */
     public float lensFocusDistance;
+    /**
+     * Taken from SCALER_CROP_REGION by {@link #applyCaptureResult}.
+     */
     public Rect cropRegion;
     public int cameraType;
+
+    /**
+     * Fills exposureTime, jpegOrientation, lensFocusDistance, cropRegion and lensShadingMap from
+     * the public camera2 keys of the given result.
+     * <p>
+     * A key the result does not report leaves its field as it was, so defaults can be assigned
+     * before the call. For the same reason an instance reused for another capture may keep values
+     * of the previous one. No other field is touched; lensShadingMapInfo stays up to the caller.
+     *
+     * @param captureResult result to read from, must not be null
+     */
+    public void applyCaptureResult(CaptureResult captureResult) {
+        final Long resultExposureTime = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        if (resultExposureTime != null) {
+            exposureTime = resultExposureTime;
+        }
+        final Integer resultOrientation = captureResult.get(CaptureResult.JPEG_ORIENTATION);
+        if (resultOrientation != null) {
+            jpegOrientation = resultOrientation;
+        }
+        final Float resultFocusDistance = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if (resultFocusDistance != null) {
+            lensFocusDistance = resultFocusDistance;
+        }
+        final Rect resultCropRegion = captureResult.get(CaptureResult.SCALER_CROP_REGION);
+        if (resultCropRegion != null) {
+            cropRegion = resultCropRegion;
+        }
+        final LensShadingMap resultShadingMap =
+                captureResult.get(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
+        if (resultShadingMap != null) {
+            // Always a new array: the one assigned before may be shared with its owner.
+            final float[] gainFactors = new float[resultShadingMap.getGainFactorCount()];
+            resultShadingMap.copyGainFactors(gainFactors, 0);
+            lensShadingMap = gainFactors;
+        }
+    }
 
     @Override
     public String toString() {
